The reply box on the notification detail screen lets its state drift away from what the user sees. A mention that is erased from the text still counts as a mention, so a reply with no mention, or even an empty one, can be sent. Mentions and the chosen thread are kept after a successful send, so they leak into the next reply. A reply written without first picking a row from the popup goes out with no parent. Overlapping names such as "bob" and "bobby" get mangled when they are formatted. The reply should mention exactly the users who still appear in the text. It should go to the notification's thread by default, and it should start clean after each send.

The composer in the reply kinds keeps three pieces of state next to the text field: userMap (user id to username), parentReplyId, and publishReplyText. Today only publishReplyText follows the text. userMap is filled by the popup and by the mention chooser and is never trimmed. sendClick only asks whether userMap is non-empty. The comment there even says the text itself is not checked. If the user picks "bob" and then backspaces the mention away, the keyListener removes "@bob" from the field, but bob stays in userMap and the send button still works. With userMap {1: bob} and the text "hi", the reply goes out as "hi", no mention is formatted, and the server gets a reply that the screen's own rule says should not be sendable. With the text "" the body is empty.

After a successful send, the success branch clears the input with input.setText("") but leaves userMap and parentReplyId alone. A second reply typed as plain "thanks" therefore passes the userMap check on the strength of the previous reply's mention. It is also filed under whatever thread the popup last chose.

parentReplyId starts null in the reply-reply kinds. The field comment says only the popup sets it. A user can reach the composer without the popup by typing "@", picking a user in the chooser and sending. That reply is sent with parent_id null, although the screen is about one parent reply, namely list.get(0).content.parent_reply, which initView already has in hand. The natural default is that reply's id.

The formatting loop in publishReply uses String.replace("@" + username, atFormat). That is a plain substring swap, so the result depends on HashMap iteration order. With userMap {1: bob, 2: bobby} and the text "@bobby hey", if bob comes first, "@bobby" becomes AtFormat("bob", "1") followed by "by", and bobby is never formatted. The same substring test would be wrong for deciding whether a mention is still present.

I want one definition of "user X is mentioned in this text" and to use it everywhere. A mention is "@" plus the exact username, quoted so that names with dots or other regex characters are taken literally, and not followed by another character that could continue a name. The keyListener already defines that character class as [\u4e00-\u9fa5\w\-] in two string literals. I pull it into a MENTION_CHARS constant. The backspace logic, the liveness check and the formatting then all agree on where a name ends. The backspace patterns keep exactly the same meaning. They are only built from the constant now.

I considered scanning the text with the general mention pattern and looking the found names up in userMap. That breaks for usernames containing characters outside the class, such as "john.doe". The scan would find "@john", fail to find "john" in the map, and drop a user that is plainly mentioned. Today such a user still works, because the substring replace finds "@john.doe". Building a quoted pattern per tracked user keeps those users working. The negative lookahead still stops "@bob" from matching inside "@bobby".

Given mentionOf(username), two small helpers follow. hasLiveMention(text) tells whether any tracked user still appears. It drives the send icon colour in afterTextChanged, so the icon turns to the focus colour only when pressing send would actually succeed. Before, the icon turned to the focus colour for any text. pruneMentions(text) removes every userMap entry whose mention is gone. sendClick calls it just before its existing size check, so the existing reply_null_at toast now also covers the erased-mention and empty-text cases. No new string is needed. Null text counts as empty in both helpers. publishReplyText is null until the first text change, although in practice userMap cannot be filled without a change also happening.

I prune at send time and not on every keystroke on purpose. If afterTextChanged pruned, a user who deletes one character of "@bob" and retypes it would lose bob's id for good. The retyped name is just text, and the only ways back into userMap are the popup and the chooser. Checking liveness while typing and pruning only at send lets such edits recover.

publishReply keeps its loop over userMap, but each username is now replaced through mentionOf(username).matcher(...).replaceAll(...). The replacement goes through Matcher.quoteReplacement, because replaceAll treats "$" and "\" in the replacement specially and AtFormat's output is not under this code's control. Every whole occurrence is still formatted, so a name mentioned twice is formatted twice, as before. In the "@bobby hey" example, only bobby's pattern matches, whatever order the map iterates in. One limit stays. If AtFormat's output itself contains "@" plus another tracked name, a later pass could still touch it. The old loop had the same exposure, and it probably does not arise with the actual format.

For the reply target I add defaultParentReplyId. initView sets it, and parentReplyId with it, from the parent reply it already reads in the reply kinds. In the topic kinds it stays null. That matches what they send today, and they hide the input anyway. In onReplyClick the popup still redirects the reply to the chosen row's thread. Rows whose parent_id is null now keep the current target instead of wiping it to null. Rows built from child-reply notifications probably always carry parent_id, so this mostly guards rows built from other notification shapes.

On success, publishReply now clears userMap and resets parentReplyId to the default before clearing the field. The afterTextChanged triggered by setText("") then sees no live mention and turns the icon gray. The next reply starts from the same state as a fresh screen. Error responses leave everything untouched, so the user can retry with the same mentions.

Changes a caller or user will notice: sending with an erased mention or an empty body now shows reply_null_at instead of posting. Replies sent without using the popup get the notification's parent reply as parent_id instead of null. The send icon is gray unless a tracked mention is present. Overlapping names are formatted correctly. The chooser subscription, the popup's mention insertion and the request parameters keep their shape. The only new import is java.util.Iterator.

A test should pin down these cases. Pick a user, erase the mention, press send: expect the toast and no request. Send once, then send "thanks": expect the toast. Use the chooser only: expect parent_id to be the notification's parent reply id. Use users "bob" and "bobby" with the text "@bobby hey": only bobby is formatted. Backspace over a trailing "@name " still removes the whole mention, as the keyListener comment's "hi @bob " example describes.

@@ -65,6 +65,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -82,9 +83,19 @@
     private Map<String, String> userMap;
     private MyTextView sendIcon;
     /**
-     * Set only by the reply popup in the reply-reply kinds, and sent as parent_id.
+     * Characters a mention name may hold after "@". The backspace handling and the mention checks
+     * before sending share it, so they agree on where a name ends.
+     */
+    private static final String MENTION_CHARS = "[\\u4e00-\\u9fa5\\w\\-]";
+    /**
+     * Sent as parent_id. In the reply-reply kinds it starts as the notification's parent reply,
+     * the reply popup may point it at another thread, and a successful send resets it.
      */
     private String parentReplyId;
+    /**
+     * Parent reply of the first notification in the reply-reply kinds, null in the other kinds.
+     */
+    private String defaultParentReplyId;
     /**
      * Copy of the input text kept by afterTextChanged; empty text is stored as "".
      */
@@ -184,13 +195,16 @@
 
                 Replies replies = list.get(0).content.parent_reply;
                 replies.setTypeClass("parent_reply");
+                // Replies go to this thread unless the popup picks another one.
+                defaultParentReplyId = replies.id;
+                parentReplyId = defaultParentReplyId;
                 // initTopic fetches the parent reply and then loadDetail fetches the topic. Rows
                 // appear only after both requests succeed.
                 initTopic(replies.id, list);
 
                 inputLayout.setVisibility(View.VISIBLE);
                 input.setHint(R.string.reply);
-                // The icon stays gray until afterTextChanged sees text.
+                // The icon stays gray until afterTextChanged sees a tracked mention in the text.
                 sendIcon.setTextColor(getResources().getColor(R.color.gray));
 
                 sendLayout.setOnClickListener(sendClick);
@@ -387,13 +401,14 @@
     View.OnClickListener sendClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Sending needs at least one mentioned user in userMap; the text itself is not checked
-            // here.
+            // Mentions whose text was edited away are dropped first, so sending needs at least
+            // one mentioned user that still stands in the text. Empty text keeps no mention.
+            pruneMentions(publishReplyText);
             if (userMap.size() == 0) {
                 ToastUtil.show(R.string.reply_null_at);
             } else {
 
-                // parentReplyId stays null until a reply is chosen in the popup.
+                // parentReplyId is the notification's parent reply unless the popup chose another.
                 publishReply(topicId,parentReplyId);
             }
         }
@@ -429,7 +444,10 @@
                     // The appended text ends with a space, so the text watcher, which opens the
                     // chooser only when the text ends with "@", is not triggered.
                     input.append("@" + replies.user.username + " ");
-                    parentReplyId = replies.parent_id;
+                    // Rows without a parent id keep the current reply target.
+                    if (replies.parent_id != null) {
+                        parentReplyId = replies.parent_id;
+                    }
                     break;
             }
         }
@@ -481,15 +499,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Keeps the text for publishReply and colors the send icon: gray when
-            // StringUtils.isEmpty reports the text empty, the focus color otherwise.
+            // Keeps the text for publishReply and colors the send icon: the focus color only
+            // while a user in userMap is still mentioned, so the icon shows whether sending works.
+            // userMap itself is pruned at send time only, so a mention retyped after an edit
+            // still counts.
             if (StringUtils.isEmpty(editable.toString())) {
                 publishReplyText = "";
-                sendIcon.setTextColor(getResources().getColor(R.color.gray));
             } else {
                 publishReplyText = editable.toString();
-                sendIcon.setTextColor(getResources().getColor(R.color.focus));
-            }
+            }
+            sendIcon.setTextColor(getResources().getColor(
+                    hasLiveMention(publishReplyText) ? R.color.focus : R.color.gray));
         }
     };
 
@@ -512,8 +532,7 @@
                 // only the default backspace runs.
                 if (indexSpace == text.length() - 1 && text.length() > 0 && indexAt != -1) {
 
-                    Pattern atPattern = Pattern.compile(
-                            "@[\\u4e00-\\u9fa5\\w\\-]+");
+                    Pattern atPattern = Pattern.compile("@" + MENTION_CHARS + "+");
 
                     Matcher at = atPattern.matcher(text.substring(indexAt, indexSpace));
 
@@ -521,7 +540,7 @@
                         input.getText().delete(indexAt, indexSpace);
                     }
 
-                } else if (indexAt > indexSpace && text.substring(indexAt).matches("@[\\u4e00-\\u9fa5\\w\\-]+")) {
+                } else if (indexAt > indexSpace && text.substring(indexAt).matches("@" + MENTION_CHARS + "+")) {
                     // A mention without its trailing space: all but its last character go here,
                     // the key's default handling deletes that one.
                     input.getText().delete(indexAt, text.length() - 1);
@@ -553,6 +572,43 @@
         }
     };
 
+    /**
+     * Matches "@" plus the whole name, taken literally and not followed by another mention
+     * character, so "@bob" is not found inside "@bobby".
+     */
+    private static Pattern mentionOf(String username) {
+        return Pattern.compile("@" + Pattern.quote(username) + "(?!" + MENTION_CHARS + ")");
+    }
+
+    /**
+     * Whether any user in userMap is still mentioned in the text. Null counts as empty.
+     */
+    private boolean hasLiveMention(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (String username : userMap.values()) {
+            if (mentionOf(username).matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops from userMap every user whose mention no longer stands in the text. Null or empty
+     * text drops them all.
+     */
+    private void pruneMentions(String text) {
+        Iterator<Map.Entry<String, String>> it = userMap.entrySet().iterator();
+        while (it.hasNext()) {
+            String username = it.next().getValue();
+            if (text == null || text.length() == 0 || !mentionOf(username).matcher(text).find()) {
+                it.remove();
+            }
+        }
+    }
+
     private void publishReply(String topicId, String replyId) {
 
         for (String userId : userMap.keySet()) {
@@ -560,10 +616,10 @@
             String username = userMap.get(userId);
             String atFormat = StringUtils.AtFormat(username, userId);
 
-            // String.replace swaps every occurrence, so a name mentioned twice is formatted both
-            // times.
-            publishReplyText = publishReplyText.replace("@" + username, atFormat);
-
+            // Every whole occurrence of the mention is formatted, so a name mentioned twice is
+            // formatted both times, and a longer name that merely starts with it is left alone.
+            publishReplyText = mentionOf(username).matcher(publishReplyText)
+                    .replaceAll(Matcher.quoteReplacement(atFormat));
         }
 
         PublishReplyRequest replyRequest = new PublishReplyRequest(topicId);
@@ -579,6 +635,9 @@
                         if (result.respCode == 0) {
 
                             ToastUtil.show(R.string.success);
+                            // The sent mentions and the chosen thread belong to this reply only.
+                            userMap.clear();
+                            parentReplyId = defaultParentReplyId;
                             input.setText("");
 
                             Replies replies = Replies.clone(result, "child_reply");
